On the product matches screen, tapping the Beauty ID button before the user's profile has loaded does nothing, and the tap is lost. The user has to guess when to try again, and if the profile load failed, no later tap ever helps.

Such a tap should ask for the profile again and open the sheet by itself once the profile arrives. Meanwhile the button should look dimmed and refuse further taps. The wait should end after ten seconds, or when the user leaves the screen, and the button should then work again. Without a stored user id, the tap should still do nothing.

The need comes from the branch that runs when `profile` is null. It only sets `isDialogBeautyShowed` back to false, so the next click can try again. Nothing records that the user asked for the sheet, and nothing tells the user that the tap was received.

The profile is requested in `initialize`, and only when the stored id is positive. The answer arrives later through the observer on `authVm?.user`, which stores a non-null value in `profile` and does nothing else. On a slow connection there is therefore a period in which the button is on screen but has no effect.

A failed load is worse than a slow one. The observer ignores null, and the null branch sends no new request, so `profile` probably stays null until the fragment is initialised again. Every tap in that state ends in the same reset of the flag. A useful solution has to cover this case too, not only the slow one.

I considered disabling the button until the profile arrives. That is simpler, but after a failed load the button would stay disabled with no way for the user to recover. It would also make every user wait for a button that most of them may not touch in the first seconds. Remembering the tap keeps the screen as it is for everyone who does not tap early.

So a tap without a profile now starts a wait. `waitForProfile` sets `isBeautySheetPending`, dims and disables the button, schedules a timeout and calls `authVm?.profile` again. The observer then calls `openPendingBeautySheet`, which opens the sheet only if a wait is running. A profile that arrives without an early tap is just stored, as it is today.

Repeating the request means that two profile requests can overlap if the first one is still running. I accept that, because the fragment has no reliable sign here that the first request has failed; a null from the observer may or may not mean that. The cost is limited, since the button is disabled during the wait and each wait sends exactly one request. If both answers arrive, the first opens the sheet and clears `isBeautySheetPending`, so the second only replaces `profile`.

The order inside `waitForProfile` matters. The pending flag and the timeout are set before the request goes out, because a view model could deliver a cached profile synchronously. In that case the observer finds the flag already set, ends the wait and opens the sheet before `waitForProfile` returns true. The caller then leaves `isDialogBeautyShowed` alone, which is right, because the sheet is open.

I keep `isDialogBeautyShowed` true during the wait instead of giving the click path a second condition to check. The flag already exists to stop the sheet from being opened twice, and a promised sheet deserves the same protection as an open one. `endProfileWait` clears it when the wait ends, and `openPendingBeautySheet` sets it again just before showing the sheet. `endProfileWait` does nothing when no wait is running, so it cannot clear the flag under a sheet that is already open.

The wait needs a limit, because otherwise a request that never answers would leave the button disabled. I choose ten seconds, held in `PROFILE_WAIT_MILLIS`. That leaves room for a slow connection, while the sheet still appears close enough to the tap to make sense. After the timeout the button returns to normal and the next tap starts a fresh wait with a fresh request. If the profile arrives after the timeout, it is stored, and the next tap opens the sheet directly.

Leaving the screen must also cancel the wait. If the user taps the button, goes elsewhere and comes back, a sheet that opens by itself would be a surprise. `onStop` is the natural place, since it already turns off the page back setting when the screen stops being visible. Cancelling there also removes the delayed callback from the button, and it means that no pending sheet is shown through `childFragmentManager` after the fragment has stopped.

The stored id has to outlive `initialize`, so the local `userID` becomes the field `profileUserID`. The preference key and the positive check in `initialize` stay as they are. When the id is 0, no request can bring a profile, so `waitForProfile` returns false and the flag is reset exactly as now. Dimming the button for ten seconds in that case would promise something that cannot happen.

Take a stored id of 42 and a tap one second before the profile arrives. Under the present lines, the null branch sets the flag to false, and a second later the observer fills `profile` while the screen stays unchanged. Under the new lines, the tap dims the button to an alpha of 0.5 and calls `profile(42)`. A second later the observer restores the button and opens the sheet without another tap.

Now take the same id with an initial load that failed. Today each tap only resets the flag, however often the user tries. With the change, the first tap sends another request, and if that one succeeds within ten seconds, the sheet opens. If it fails as well, the button comes back after ten seconds and the user can try once more. I rely here on `profile` accepting a repeated call for the same id, which is probably so but should be checked in the view model.

Tests should pin down that an early tap opens exactly one sheet when the profile arrives, even if the profile is delivered twice. They should also check that the button is enabled again after the timeout and after `onStop`, that a profile arriving later then opens nothing by itself, and that an id of 0 never disables the button. The existing tests that wait until `ProductMatchesFragment` is the shown screen are unaffected, because the class keeps its name and its constructor, and nothing new happens before a tap.

@@ -63,7 +63,8 @@
     private var productAdapter: ProductAdapter? = null
 
     /**
-     * Set only by the user observer; while it is null the Beauty ID button opens nothing.
+     * Set only by the user observer; while it is null a tap on the Beauty ID button waits for the
+     * profile instead of opening the sheet at once.
      */
     private var profile: Profile? = null
 
@@ -80,8 +81,22 @@
      */
     private var queries: HashMap<String, String> = hashMapOf()
 
-    // Guards against opening the Beauty ID sheet more than once at a time
+    /**
+     * Stored id of the user whose profile is shown in the sheet; zero until it has been read.
+     */
+    private var profileUserID = 0
+
+    // Guards against opening the Beauty ID sheet more than once at a time; it also stays true
+    // while a tap waits for the profile
     private var isDialogBeautyShowed: Boolean = false
+
+    /**
+     * True from a tap that came before the profile until the sheet opens or the wait ends.
+     */
+    private var isBeautySheetPending: Boolean = false
+
+    // Gives the button back when the profile does not arrive in time
+    private val profileWaitTimeout = Runnable { endProfileWait() }
 
     private var referral = emptyString()
 
@@ -95,6 +110,8 @@
     override fun onStop() {
         super.onStop()
         fdActivity?.pageBack(false)
+        // A sheet that opens by itself after the user has left and come back would be a surprise.
+        endProfileWait()
     }
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
@@ -104,10 +121,10 @@
         // A missing "queries" argument gives an empty map, so recommendations are then requested
         // with no filters.
         queries = arguments?.getSerializable("queries") as HashMap<String, String>? ?: hashMapOf()
-        val userID = Preferences(context, "constPrefUserId").getInt()
+        profileUserID = Preferences(context, "constPrefUserId").getInt()
         // Only a positive stored id starts a profile request; otherwise profile stays null and the
         // sheet never opens.
-        if (userID > 0) authVm?.profile(userID)
+        if (profileUserID > 0) authVm?.profile(profileUserID)
 
         fdActivity?.pageTitle(FDString.titleProductMatches())
 
@@ -221,6 +238,7 @@
             // Null values are ignored, so an earlier profile is kept.
             if (it != null) {
                 profile = it
+                openPendingBeautySheet()
             }
         })
     }
@@ -269,8 +287,65 @@
                 "BeautyIDBottomSheetFragment"
             )
         } ?: run {
-            // No sheet was shown, so allow the next click to try again
+            if (!waitForProfile()) {
+                // No sheet was shown and none will follow, so allow the next click to try again
+                isDialogBeautyShowed = false
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap, blocks the button and requests the profile again, because the first
+     * request may have failed. Returns false without waiting when there is no stored user id, as
+     * no profile can arrive then.
+     */
+    private fun waitForProfile(): Boolean {
+        val button = buttonBeautyProfile
+        if (profileUserID <= 0 || button == null) return false
+
+        // Set up the wait before the request, in case the profile is delivered immediately.
+        isBeautySheetPending = true
+        showProfileWait(true)
+        button.postDelayed(profileWaitTimeout, PROFILE_WAIT_MILLIS)
+        authVm?.profile(profileUserID)
+        return true
+    }
+
+    /**
+     * Opens the sheet for a tap that is still waiting; does nothing when there is none.
+     */
+    private fun openPendingBeautySheet() {
+        if (isBeautySheetPending) {
+            endProfileWait()
+            isDialogBeautyShowed = true
+            showBeautyIDBottomSheet()
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and makes the button usable again. Without a waiting tap it does
+     * nothing, so the guard flag of an open sheet is kept.
+     */
+    private fun endProfileWait() {
+        if (isBeautySheetPending) {
+            isBeautySheetPending = false
             isDialogBeautyShowed = false
-        }
+            buttonBeautyProfile?.removeCallbacks(profileWaitTimeout)
+            showProfileWait(false)
+        }
+    }
+
+    private fun showProfileWait(isWaiting: Boolean) {
+        buttonBeautyProfile?.apply {
+            isEnabled = !isWaiting
+            alpha = if (isWaiting) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Longest time between a tap and the sheet that opens for it
+        const val PROFILE_WAIT_MILLIS = 10_000L
+
+        const val WAITING_BUTTON_ALPHA = 0.5f
     }
 }
